The local channel's location tests cover little beyond the case where everything goes well. Nothing covers a user refusing the location request, or what the page and the change-city button do after that. The check that no located news appears without permission runs after a single pass of the main looper, so an answer still on its way would slip through. Fixes are also sent without making sure the page is listening yet. Cover the refusal cases and a resume with no city chosen, make the negative check dependable, and verify area and weather wherever 江岸区 is expected.

The local page has several ways to arrive at a city: a GPS fix, a city saved by the change-city screen, or neither. The present cases follow the first two when they succeed. The third is tested against a fix only briefly, inside the case that goes on to grant the permission, and a refusal never appears at all. A user who answers no is ordinary, and the page has to stay useful for that user, so this is the gap I want closed.

The weakest check is in the case that grants location late. It sends a fix, reads the request code, idles the main looper once and then asserts that 江滩樱花进入盛花期 is not on screen. Idling the looper runs what is already queued. It doesn't wait for an answer that the content server has yet to deliver. A page that wrongly loaded the located news would need a round trip first, and the assertion could pass before that trip ends.

Take that faulty page as an example. The fix arrives, the page asks the server for 江岸区, and the looper idles while the request is in flight. The screen still holds 吴家山街道夜市开市, so the present assertFalse is satisfied and the fault goes unseen. If pending requests settle first and the looper idles afterwards, the answer has its chance to reach the screen, 江滩樱花进入盛花期 is found and the check fails as it should.

ContentServerProcess.settle() is the right tool for this, because the teardown hook already relies on it to let answers land. A fixed sleep would be the alternative, but it either wastes time or is too short on a slow machine. I still idle the looper after settling, since an answer that has landed may leave work posted to the main thread.

I also want the negative check to say more than that one headline is missing. If the page isn't allowed to locate, it should have no location listener registered, and the ordinary news should still be there. An absence check alone would pass on a blank page. Confirming 吴家山街道夜市开市 through waitForText uses the same matching that opens the page, so it adds no new assumption about how texts are gathered.

The second weakness is the order of events in the located cases. A simulated location is delivered only to the listeners registered at that moment, as the comment beside it says. The nearest-city case and the change-city case open the page and send the fix straight away, with no check that a listener exists. The case that closes the page early already does this properly, by polling until the listener collection is no longer empty.

So I take that poll out of the closing case and let the two located cases use it too. With an empty listener collection, a fix sent at once depends on the page finding it some other way. With the wait, the fix goes out only after the collection has an entry, so the case exercises the live delivery it is meant to. The wait asks for nothing new, because the closing case already expects the same state after the same grant and open.

The late-grant case must not get that wait before its fix. There the permission is missing on purpose, no listener should ever appear, and the poll would simply run out. The fix is sent early precisely so that it exists before the grant, and afterwards the page probably picks it up as the last known location. I leave that order alone: fix, negative check, grant, answer, located news.

For the refusal I answer the page's own request with PERMISSION_DENIED, reusing the request code that the shadow recorded, just as the grant is answered today. The shadow's permission state also stays ungranted, so the page sees a refusal whether it reads the result array or checks the permission again. I answer each request only once per test. The support library probably forgets a pending fragment request once it is answered, so refusing and then granting under the same code would test the library and not the page.

After a refusal I send a fix, let everything settle and require the page to be as it was. I compare the area name with the value read before the answer and don't write a name into the test, because what matters is that the refusal changes nothing, not which default city the test server happens to give. A resume with no saved city gets the same treatment. It is the counterpart of the chosen-city case and would catch a page that loads some other city merely because it came back to the front.

Choosing a city is the natural way out after refusing location, so two cases follow that path. In one, the saved name 江岸区 is picked up on resume even though location was refused. In the other, the change-city button still opens ChangeLocalCityActivity with category "102". I don't assert the longitude and latitude there, since what the page should send without a fix is not settled by anything the present cases state, and pinning down a guess would be worse than leaving it open.

The located case checks 江岸区, 小雨 and 17℃~23℃, while the chosen-city case checks only the area name and the late-grant case only the headline. A page that updated the news but left the old weather in its header would pass both of those. All of them wait for the same headline, so they probably receive the same city's answer, and I hold each of them to the same three values. The change-city case gains those values as well before it taps the button, which does no harm, because its fix is the same one.

Sharing these steps means a handful of small private helpers: one that reaches the location shadow, one that waits for locating, one that answers the request, and one each for the located and unlocated states. The location shadow's type is spelled out in full in the closing case today, and an import is tidier once it is the return type of a method. The shadow is now looked up on each use and not kept in a local variable. That relies on the application handing back the same LocationManager each time, which the present cases already assume when they fetch it separately for the fix and for the listeners.

The closing case keeps its meaning: wait until the page is locating, close, null the controller, and require the listeners to be gone. The comment beside the grant helper speaks of a single test relying on a withheld permission, and that stops being true with the refusal cases, so it needs new wording. No existing assertion is dropped. The one real uncertainty is whether the page behaves this way after a refusal, and finding that out is the purpose of these cases.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.concurrent.Callable;
 
@@ -89,7 +90,8 @@
     }
 
     private void grantLocation() {
-        // Tests that skip this leave location denied, which the permission-result test relies on.
+        // Tests that skip this leave location denied, which the tests answering the page's own
+        // permission request rely on.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -101,7 +103,47 @@
         fix.setTime(System.currentTimeMillis());
         // Delivers the location to the listeners registered with the LocationManager at that
         // moment, so it only reaches a page that is already locating.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        locations().simulateLocation(fix);
+    }
+
+    private ShadowLocationManager locations() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Waits until the page has registered a location listener, so that a fix or a close finds it locating. */
+    private void awaitLocating() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !locations().getLocationUpdateListeners().isEmpty();
+            }
+        });
+    }
+
+    /** Answers the page's own location request, as the system dialog does; once per request. */
+    private void answerLocationRequest(int result) {
+        int code = shadowOf(controller.get()).getLastRequestedPermission().requestCode;
+        controller.get().onRequestPermissionsResult(code, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+    }
+
+    /** the news of 江岸区, with its area name and weather in the header */
+    private void assertShowsJiangan() throws Exception {
+        waitForText(screen, "江滩樱花进入盛花期");
+        assertEquals("江岸区", text(R.id.areaname));
+        assertEquals("小雨", text(R.id.weather));
+        assertEquals("17℃~23℃", text(R.id.degrees));
+    }
+
+    /** the news shown without a location, and nothing under way that could replace it */
+    private void assertUnlocated() throws Exception {
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
+        // A located refresh started by mistake needs its answer before it shows, so the answers
+        // land first and the main looper then handles them.
+        ContentServerProcess.settle();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(texts(screen).contains("江滩樱花进入盛花期"));
+        waitForText(screen, "吴家山街道夜市开市");
     }
 
     private LocalFragment page() {
@@ -127,31 +169,21 @@
         // "吴家山街道夜市开市" is shown before any location arrives; the located refresh brings "江滩樱花进入盛花期"
         // along with the area and weather.
         openLocal(menu(1), "吴家山街道夜市开市");
+        awaitLocating();
         fixNearJiangan();
-        waitForText(screen, "江滩樱花进入盛花期");
-        assertEquals("江岸区", text(R.id.areaname));
-        assertEquals("小雨", text(R.id.weather));
-        assertEquals("17℃~23℃", text(R.id.degrees));
+        assertShowsJiangan();
     }
 
     @Test
     public void closingThePageBeforeAFixStopsLocating() throws Exception {
         grantLocation();
         openLocal(menu(1), "吴家山街道夜市开市");
-        final org.robolectric.shadows.ShadowLocationManager locations =
-                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        // Waits until the page has registered a location listener, so the close below happens
-        // while it is still locating.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !locations.getLocationUpdateListeners().isEmpty();
-            }
-        });
+        // The close below must happen while the page is still locating.
+        awaitLocating();
         close();
         // Nulled so the @After hook does not tear the activity down a second time.
         controller = null;
-        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -161,8 +193,51 @@
         XmlUtils.getInstance(app).saveKey("name", "江岸区");
         // Pause then resume re-runs onResume, where the saved city name is picked up.
         controller.pause().resume();
-        waitForText(screen, "江滩樱花进入盛花期");
-        assertEquals("江岸区", text(R.id.areaname));
+        assertShowsJiangan();
+    }
+
+    @Test
+    public void resumeWithoutAChoiceKeepsTheCity() throws Exception {
+        openLocal(menu(1), "吴家山街道夜市开市");
+        String area = text(R.id.areaname);
+        // No city name is saved in between, so coming back must not load another city.
+        controller.pause().resume();
+        assertUnlocated();
+        assertEquals(area, text(R.id.areaname));
+    }
+
+    @Test
+    public void refusingLocationKeepsTheNewsAndTheCity() throws Exception {
+        openLocal(menu(1), "吴家山街道夜市开市");
+        String area = text(R.id.areaname);
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+        // The device knows where it is, but the page may not use it.
+        fixNearJiangan();
+        assertUnlocated();
+        assertEquals(area, text(R.id.areaname));
+    }
+
+    @Test
+    public void chosenCityIsLoadedAfterLocationIsRefused() throws Exception {
+        openLocal(menu(1), "吴家山街道夜市开市");
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+        assertUnlocated();
+        // Choosing by hand is the way to another city once location is refused.
+        XmlUtils.getInstance(app).saveKey("name", "江岸区");
+        controller.pause().resume();
+        assertShowsJiangan();
+    }
+
+    @Test
+    public void changeCityOpensTheCityListAfterLocationIsRefused() throws Exception {
+        openLocal(menu(1), "吴家山街道夜市开市");
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+        assertUnlocated();
+        tap(screen, "切换城市");
+        Intent change = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ChangeLocalCityActivity.class.getName(), change.getComponent().getClassName());
+        // Only the category is certain here: there is no fix to pass on.
+        assertEquals("102", change.getStringExtra("strCatID"));
     }
 
     @Test
@@ -234,8 +309,9 @@
     public void changeCityOpensTheCityListWithTheFix() throws Exception {
         grantLocation();
         openLocal(menu(1), "吴家山街道夜市开市");
+        awaitLocating();
         fixNearJiangan();
-        waitForText(screen, "江滩樱花进入盛花期");
+        assertShowsJiangan();
         tap(screen, "切换城市");
         Intent change = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ChangeLocalCityActivity.class.getName(), change.getComponent().getClassName());
@@ -292,16 +368,12 @@
     public void grantingLocationStartsTheLocatedRefresh() throws Exception {
         openLocal(menu(1), "吴家山街道夜市开市");
         fixNearJiangan();
-        // Location was never granted, so the page asked for it on open; the request code is kept
-        // so the grant can be answered below.
-        int code = shadowOf(controller.get()).getLastRequestedPermission().requestCode;
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Without permission the simulated location must not produce the located news.
-        assertFalse(texts(screen).contains("江滩樱花进入盛花期"));
+        assertUnlocated();
         grantLocation();
-        // Answering the page's own request with a grant is what must start the located refresh.
-        controller.get().onRequestPermissionsResult(code, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        waitForText(screen, "江滩樱花进入盛花期");
+        // Location was not granted on open, so the page asked for it then; answering that request
+        // with a grant is what must start the located refresh.
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+        assertShowsJiangan();
     }
 }
